When an operation run through this helper fails, the user sees only the messages that operation gave, with nothing saying which step was being attempted. This is confusing when saving or cancelling one bill triggers an operation on a different bill. If the failure carries no message at all, the raised error is blank.

Callers should be able to supply a title that leads the error text, with the operation's messages beneath it, or standing alone when there are none. This should work both when the helper raises the failure and when a caller builds the text from a returned result. Calls without a title must behave exactly as today.

Today a failed operation reaches the user through check, which raises a KDBizException whose text is exactly decodeErrorMsg(result). That text is built from the messages of the operation itself, joined by line breaks, with the result's own message used when nothing else was collected. The caller has no say in it: the boolean forms of execOperate take only the switch for raising or returning.

That is adequate when the user pressed the very button that runs the operation. It is weaker when the operation is a side effect. I know that cancelling a payment runs "casdel" on cdm_payablebill and cdm_drafttradebill, and that a save of psd_schedulebill is run without raising and its decoded text is then thrown by the caller. In such cases the message probably speaks of a bill the user never opened, and nothing ties it to what they were doing.

There is a second gap in the same spot. If no message was collected and result.getMessage() is empty too, messages stays an empty set and String.join gives an empty string. With throwError true, check then raises a KDBizException with no text. The comment above decodeErrorMsg says the text is empty when the operation succeeded, which leaves this failing case unmentioned, so I want that sentence to cover it as well.

One thing answers both: a title written by the caller, placed on the first line. It gives context when there are messages and something to read when there are none. I considered a fixed fallback text inside the helper, but the helper only knows an operation key and an entity key such as "casdel" and cdm_payablebill, which mean little to a user. It would also alter the text existing callers get. The caller knows the step in the user's words, so the caller should supply it.

For the shape, I add an execOperate form with a String errorTitle in fifth position for bills and another for ids, beside the forms that have a boolean there. A boolean and a String cannot be confused by the compiler, so existing five-argument calls still resolve as they do now. I do not offer a title together with throwError. When nothing is raised there is no text for it to lead, so the titled forms always pass true to check.

Callers that take the result back and build the text themselves need the same ability, so decodeErrorMsg gets a form with a title too. It calls the plain form for the messages and only decides what goes in front. Composing in that one place means the raised text and the hand-built text cannot drift apart, and check simply uses the titled form. The boolean forms hand check a null title, which yields the plain text.

Take a failed result whose decoded messages are "Bill is locked" and "Period is closed". At present the raised text is "Bill is locked\nPeriod is closed". With the title "Cancelling the linked draft failed" it becomes "Cancelling the linked draft failed\nBill is locked\nPeriod is closed". For a failed result without any text, the present outcome is an empty string, and with that title it is "Cancelling the linked draft failed" alone, with no trailing line break.

The edges need settling. A successful or null result must give an empty text even when a title is passed, because a caller may use emptiness to tell whether anything went wrong. A null or empty title must give just what the plain form gives, without a leading blank line. Whether a title of only spaces counts as empty depends on CasHelper.isNotEmpty, the same check already applied to the messages, and I am content to follow it. If a message happens to equal the title, the text shows it twice. I leave that, since the title is a heading and not one of the messages. In check a null result with throwError true still fails on result.isSuccess() as now, and I do not touch that.

The comments have to follow. The opening comment describes which forms raise and where the text comes from, so it should mention the titled ones. It also speaks of "two-argument-shorter" forms, which is a muddled way of saying the forms without throwError, and I word that plainly while I am in the sentence. The class comment gets a short mention of the title.

A test should pin down the titled text with messages, the title alone for a failure without text, the empty text for a successful result with a title, and equality with the plain form for null and empty titles. One case should run a failing operation through a titled execOperate and compare the exception's message, and another should run it through the boolean form to show the text is still untitled. The existing expectation that the "refuse" operation decodes to "refused" should hold as it stands.

@@ -2,8 +2,9 @@
  * Each execOperate overload passes the bills or their ids to the platform's
  * OperationServiceHelper.executeOperate and then hands the result to check. When throwError is
  * true and the operation failed, check raises a KDBizException whose text comes from
- * decodeErrorMsg. The two-argument-shorter forms pass true and the WithoutThrow forms pass false,
- * so all of them end in the same two methods.
+ * decodeErrorMsg. The forms without throwError pass true and the WithoutThrow forms pass false. The
+ * forms with an errorTitle always raise a failure, and the title becomes the first line of its
+ * text. All of them end in the same two methods.
  */
 package kd.fi.cas.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs operations on bills through the platform. The plain forms raise the operation's error
- * messages when it fails; the WithoutThrow forms hand back the result.
+ * messages when it fails, below a title if the caller gives one; the WithoutThrow forms hand back
+ * the result.
  */
 public class OperateServiceHelper {
 
@@ -40,12 +42,30 @@
      */
     public static OperationResult execOperate(String operateKey, String entity, DynamicObject[] bills, OperateOption option, boolean throwError) {
         OperationResult result = OperationServiceHelper.executeOperate(operateKey, entity, bills, option);
-        return check(result, throwError);
+        return check(result, throwError, null);
+    }
+
+    /**
+     * Raises a failure with errorTitle as the first line of its text. The title should tell the
+     * user which step was being attempted, above all when the operation runs on other bills than
+     * the one the user is working on. A null or empty title leaves the messages as they are.
+     */
+    public static OperationResult execOperate(String operateKey, String entity, DynamicObject[] bills, OperateOption option, String errorTitle) {
+        OperationResult result = OperationServiceHelper.executeOperate(operateKey, entity, bills, option);
+        return check(result, true, errorTitle);
     }
 
     public static OperationResult execOperate(String operateKey, String entity, Object[] ids, OperateOption option, boolean throwError) {
         OperationResult result = OperationServiceHelper.executeOperate(operateKey, entity, ids, option);
-        return check(result, throwError);
+        return check(result, throwError, null);
+    }
+
+    /**
+     * The form with errorTitle for bills given by their ids.
+     */
+    public static OperationResult execOperate(String operateKey, String entity, Object[] ids, OperateOption option, String errorTitle) {
+        OperationResult result = OperationServiceHelper.executeOperate(operateKey, entity, ids, option);
+        return check(result, true, errorTitle);
     }
 
     public static OperationResult execOperateWithoutThrow(String operateKey, String entity, DynamicObject[] bills, OperateOption option) {
@@ -58,7 +78,7 @@
 
     /**
      * The error messages of a failed operation, each once, joined by line breaks; empty when it
-     * succeeded.
+     * succeeded, and also when it failed without giving any text.
      */
     public static String decodeErrorMsg(OperationResult result) {
         // A null result is treated like a successful one and yields the empty text.
@@ -83,9 +103,26 @@
         return String.join("\n", messages);
     }
 
-    private static OperationResult check(OperationResult result, boolean throwError) {
+    /**
+     * The error messages of a failed operation below errorTitle, or the title alone when the
+     * failure gave no text; empty when the operation succeeded.
+     */
+    public static String decodeErrorMsg(OperationResult result, String errorTitle) {
+        // A title on its own must not make a success look like a failure.
+        if (result == null || result.isSuccess()) {
+            return "";
+        }
+        String messages = decodeErrorMsg(result);
+        if (!CasHelper.isNotEmpty(errorTitle)) {
+            return messages;
+        }
+        // Without messages there is no line break after the title.
+        return CasHelper.isNotEmpty(messages) ? errorTitle + "\n" + messages : errorTitle;
+    }
+
+    private static OperationResult check(OperationResult result, boolean throwError, String errorTitle) {
         if (throwError && !result.isSuccess()) {
-            throw new KDBizException(decodeErrorMsg(result));
+            throw new KDBizException(decodeErrorMsg(result, errorTitle));
         }
         // The same result object comes back, successful or not, when nothing is raised.
         return result;
